The two constructors of DefaultAdditionalUserInfo each assign every field separately, and in the validating constructor the checks are mixed in with those assignments: both strings are checked, two fields are set, the raw user info is validated, then the flag is set. Anyone adding or renaming a field has to remember both constructors and work out where the checks belong. Fields should be assigned in exactly one place, with the checks for the parcel constructor kept apart and run before anything is stored. Accepted inputs, exceptions, their order and the parcel output must stay exactly as they are.

The class has two public constructors and three final fields. The annotated one, used by the generated creator and by callers who supply real data, does several things in sequence. It calls Preconditions.checkNotEmpty on providerId and then on rawUserInfo. It assigns providerId and rawUserInfo, calls TokenClaimsParser.validate on rawUserInfo, and only then assigns newUser. The boolean-only constructor assigns newUser and then sets rawUserInfo and providerId to null. The same three assignments are written out twice, in different orders, and in the first constructor the validation is wedged between them.

This is a maintenance problem rather than a runtime bug. A validation failure throws and the half-built object is thrown away, so the ordering has no visible effect today. But a new field, or a change to how one is stored, has to be made in both bodies. The interleaving also makes it unclear whether validate is meant to see the stored value or the argument. They are the same string here, but a reader has to check that.

I want one private constructor that does nothing but assign the three fields, and both public constructors delegating to it. Java needs the delegating this(...) call as the first statement, so the checks have to run while the arguments are evaluated. Preconditions.checkNotEmpty already returns the string it checked, so providerId can be passed through it inline. rawUserInfo needs two steps, the emptiness check and TokenClaimsParser.validate, so I move them into a small private static helper that does both and returns the string. The helper calls both methods exactly as the constructor does now.

The private constructor needs a signature that differs from the public (String, String, boolean) one. I put the boolean first: (boolean, String, String). That stays out of the way of the annotated constructor, and the boolean-only constructor can call this(newUser, null, null) without any overload ambiguity, because a boolean can never match a String parameter. I considered static factory methods, but the constructors are public and probably used elsewhere, and the creator relies on the annotated constructor, so both have to keep their signatures and annotations. I also considered a boolean "validate or not" flag on one shared constructor. That would put the branch back inside the assignment code, which is the tangle I am trying to remove.

Exception order is the main edge case. Java evaluates constructor arguments left to right, so in this(newUser, Preconditions.checkNotEmpty(providerId), checkRawUserInfo(rawUserInfo)) the providerId check runs first. Then the rawUserInfo emptiness check runs, then validate. That is the same sequence as the present body, so an input with both strings empty still fails on providerId. An input with a good providerId and an empty rawUserInfo still fails on the rawUserInfo check before validate is ever called. Whatever validate throws still escapes the public constructor unchanged.

Two examples. With ("password", "{}", true), the present code checks both strings, stores them, calls validate("{}") and stores true. The new code checks "password", checks and validates "{}" in the helper, then stores "password", "{}" and true through the private constructor: same fields, same calls. With ("", "{}", false), both versions throw from checkNotEmpty on the first argument before rawUserInfo is looked at. For the boolean constructor with true, both versions produce null, null and true.

Nothing else in the class has to follow. writeToParcel reads the fields directly, so the parcel layout and the comment about null strings being left out stay accurate. The javadoc on the boolean constructor still holds, since it passes nulls and goes through no checks. The SafeParcelable annotations stay on the public constructor and fields, and the new private constructor carries none, so the creator keeps the constructor it uses today. I give the private members short javadoc comments matching the one already in the file, so the split between assignment and checking is explicit.

A test should pin down that the annotated constructor still rejects an empty providerId before it looks at rawUserInfo. It should also check that an empty rawUserInfo is rejected, and that validate still runs on accepted input; a rawUserInfo value that TokenClaimsParser refuses should still make construction throw. For the boolean constructor, the test should assert that both strings are null and the flag is kept. A parcel round trip of each kind of instance should produce the same fields as before.

This leaves the class with a single assignment site and the rawUserInfo checks in one named place. The next field, or any change to the checks, will touch one spot rather than two.

@@ -28,17 +28,7 @@
     @SafeParcelable.Constructor
     public DefaultAdditionalUserInfo(@SafeParcelable.Param(id = 1) String providerId, @SafeParcelable.Param(id = 2) String rawUserInfo, @SafeParcelable.Param(id = 3) boolean newUser) {
 
-        Preconditions.checkNotEmpty(providerId);
-
-        Preconditions.checkNotEmpty(rawUserInfo);
-
-        this.providerId = providerId;
-
-        this.rawUserInfo = rawUserInfo;
-
-        TokenClaimsParser.validate(rawUserInfo);
-
-        this.newUser = newUser;
+        this(newUser, Preconditions.checkNotEmpty(providerId), checkRawUserInfo(rawUserInfo));
     }
 
     /**
@@ -46,11 +36,31 @@
      */
     public DefaultAdditionalUserInfo(boolean newUser) {
 
+        this(newUser, null, null);
+    }
+
+    /**
+     * Single place where the fields are assigned; callers run any checks before delegating here.
+     */
+    private DefaultAdditionalUserInfo(boolean newUser, String providerId, String rawUserInfo) {
+
         this.newUser = newUser;
 
-        this.rawUserInfo = null;
+        this.providerId = providerId;
 
-        this.providerId = null;
+        this.rawUserInfo = rawUserInfo;
+    }
+
+    /**
+     * Rejects an empty raw user info string and validates its claims before it is stored.
+     */
+    private static String checkRawUserInfo(String rawUserInfo) {
+
+        Preconditions.checkNotEmpty(rawUserInfo);
+
+        TokenClaimsParser.validate(rawUserInfo);
+
+        return rawUserInfo;
     }
 
     @Override
